Closing the end-user licence agreement during onboarding throws away the user's place in the flow. Someone who opens it from the account creation step and closes it again should be back on that step, but today every step on the back stack goes with it. The agreement can also open with the keyboard still up over the text. Please make reading the agreement a side trip: the keyboard is put away when it opens, and closing it returns the user to the step they opened it from. Ordinary back presses should keep working as they do.

The cause sits in how back-stack entries are named. The comment on ONBOARDING_STACK says the name is shared by every transaction here that is added to the back stack, and openEulaFragment follows that by pushing the agreement under it too. closeEulaFragment then calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. The framework does not stop at the topmost match in that mode; it keeps consuming adjacent entries with the same name until it meets a different one or reaches the bottom. Since all the entries match, a method named for closing one screen unwinds the entire stack.

Take a user who starts on an account type picker that has no back-stack entry, moves to account creation, then opens the agreement. The back stack holds two entries, both called "OnboardingStack". Closing the agreement today takes the count from two to zero, so the user lands on the picker and the account creation fragment is popped along with whatever was typed in it. With the agreement under its own name, the stack reads "OnboardingStack", "EulaStack"; the inclusive pop matches the top entry, finds a different name below it and stops, leaving a count of one and the account creation step in place.

I want a distinct name for the agreement rather than a bare popBackStack() with no arguments. The bare call removes whatever happens to be on top, so if closeEulaFragment ever runs when the agreement is not open, it would remove an unrelated step. A named pop that finds no match does nothing, which is the right answer for a request to close something that is not there. Dropping the inclusive flag while keeping the shared name is no help either: the agreement is itself the topmost match, so a non-inclusive pop would leave it on screen.

Giving every step its own name would also work, but it goes further than the need. The other steps have no close operation of their own in this problem, and ONBOARDING_STACK is a public constant that other code may use to unwind the flow. Its value stays "OnboardingStack". An inclusive pop by that name from elsewhere, made while the agreement is open above a step, still finds the step's entry and removes everything above it as well, so the agreement does not get stranded. The new name can be private because only opening and closing the agreement need it.

The keyboard belongs to the same side trip. openEulaFragment adds the fragment without touching the input method, so a keyboard raised by a text field on the step below can stay over the text the user is meant to read. Calling the existing hideKeyboard just before the transaction fixes that. I put it inside the tag check, so a repeated request while the agreement is already present neither hides a keyboard nor adds a second copy.

Two edge cases deserve attention. If the agreement is the only entry on the stack, closing it takes the count from one to zero both before and after, so that case does not change. If closeEulaFragment is called twice in quick succession, the second pop finds no entry named "EulaStack" and leaves the step underneath alone. System back removes one entry at a time whatever its name, so it is unaffected.

The behaviour of closeEulaFragment does change for whoever calls it, probably the presenter or the agreement screen. I still have to check that no caller counts on it to send the user back to the start of onboarding. The file header and the ONBOARDING_STACK comment both describe a single shared name, so they need to state the exception.

A test should open account creation and then the agreement, close it, run pending transactions, and assert that the back stack holds one entry and the account creation fragment is still found by its tag. A second should call closeEulaFragment with only account creation open and expect the count to stay at one.

@@ -3,8 +3,10 @@
  * container, and leaves for other activities through Navigator or explicit intents. The activity
  * itself implements OnboardingActivityView, so these methods are what the view contract exposes
  * for moving between steps. Each fragment transaction is guarded by a tag lookup and, for most
- * steps, pushed under the shared back-stack name ONBOARDING_STACK, so back presses and
- * closeEulaFragment unwind through that stack. Injection from DoApplication's onboarding
+ * steps, pushed under the shared back-stack name ONBOARDING_STACK, so back presses unwind through
+ * that stack. The EULA is a side trip rather than a step: it is pushed under its own name,
+ * EULA_STACK, so closeEulaFragment removes it and leaves the step that opened it in place.
+ * Injection from DoApplication's onboarding
  * subcomponent must run before LightCycleBinder.bind reads the lateinit presenter and dispatcher,
  * or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -50,10 +52,15 @@
          */
         const val ONBOARDING_EVENT = "OnboardingEvent"
         /**
-         * Back-stack name shared by every transaction in this activity that is added to the back
-         * stack.
+         * Back-stack name shared by every onboarding step in this activity that is added to the
+         * back stack. The EULA is the one exception, see EULA_STACK.
          */
         const val ONBOARDING_STACK = "OnboardingStack"
+        /**
+         * Back-stack name used only by the EULA. It has to differ from ONBOARDING_STACK, because an
+         * inclusive pop also takes adjacent entries that share the popped name.
+         */
+        private const val EULA_STACK = "EulaStack"
 
         /**
          * With CLEAR_TOP plus SINGLE_TOP, an existing OnboardingActivity in the task is reused and
@@ -179,18 +186,21 @@
 
     override fun openEulaFragment() {
         if(supportFragmentManager.findFragmentByTag(EulaFragment::class.java.simpleName) == null) {
+            // The step below may have a focused text field, and its keyboard would cover the text.
+            hideKeyboard()
+            // The separate name lets closeEulaFragment remove this entry without the steps below.
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, EulaFragment(), EulaFragment::class.java.simpleName)
-                    .addToBackStack(ONBOARDING_STACK)
+                    .addToBackStack(EULA_STACK)
                     .commitAllowingStateLoss()
         }
     }
 
     override fun closeEulaFragment() {
-        // Pops back to, and including, the most recent entry named ONBOARDING_STACK. Because every
-        // entry here shares that name, the framework's inclusive pop also takes adjacent entries
-        // with the same name.
-        supportFragmentManager.popBackStack(ONBOARDING_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Pops the EULA entry and stops at the step that opened it, whose entry has another name.
+        // For example, account creation followed by the EULA goes from two entries to one. When the
+        // EULA is not open, no entry matches and nothing is popped.
+        supportFragmentManager.popBackStack(EULA_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun openCalculatorActivity() {
